A paragraph property page misjudges its own capacity. It advertises 488 as the largest property size it can take, yet an empty page refuses data of that length, so a caller relying on the figure is sent to a page that can never accept it. The fit check also turns away data that would fill the remaining space exactly, leaving room unused. The advertised maximum should be the largest length an empty page really accepts, which is 487, and an exact fit should be accepted. Accepted data must be laid out as it is today.

The page fills from both ends. Offsets and the 13-byte bxPap slots grow from the start, the property data grows backward from the end, and the last byte, 511, holds the paragraph count. A paragraph fits as long as its data, once placed, does not reach into the front area. That single condition ought to decide both what canConsumeData answers and what getMaxSPRMSize promises.

Today the two are unrelated. getMaxSPRMSize returns a literal 488, while canConsumeData adds up sizes and compares the sum with 512. Nothing ties the literal to the sum, and they disagree.

Take an empty page and data of length 488. canConsumeData starts with 489, rounds it to 490, and sees that 511 minus 490 is 21, an odd position. It therefore goes to the branch with the extra byte: 490 plus the initial occupied length of 5, plus 13, plus 4, plus 1 is 513, which is not below 512. The answer is false, although 488 is exactly the size the class advertises. appendParaProps guards itself with the same check, so passing that data anyway ends in an IllegalArgumentException.

The refusal is right and the advertised number is wrong. One paragraph needs two offsets and one bxPap, 21 bytes in all, and 490 bytes ending just before position 511 would have to start at 21. The stored position must be even, so the data would slide to 20 and run over the last byte of the front area. Loosening the check until 488 passes would corrupt the page, so the maximum has to come down.

The real limit is 487. With its length byte it takes 488 bytes, 511 minus 488 is 23, and the even position below that is 22, just clear of the 21-byte front area. The present check agrees, since its sum comes to 511. So 487 is accepted before and after, and only the advertised figure moves.

The second fault is the strict comparison in canConsumeData. The sum counts every byte in use, including the count byte and the alignment byte, so a total of exactly 512 means a full page and not an overflowing one. Comparing with less than 512 rejects that case.

Two paragraphs of 235 bytes each show it. The first takes 236 bytes and lands at 274 after alignment, bringing the occupied length to 259. For the second, 236 plus 259 plus 13 plus 4 is 512, so it is refused. Yet it would start at 274 minus 236, which is 38, and the front area for two paragraphs is three offsets and two slots, 12 plus 26, also 38. The two areas meet without overlapping.

I could change the literal to 487 and the operator to less-or-equal and stop there. That gives the right answers, but it leaves the same layout rules written out separately in the check, in appendParaProps and in the constant, which is how the constant came to be wrong. I prefer to state the layout once: how large the front area is for a given number of paragraphs, how many bytes a piece of data takes with its length byte or bytes, and at which even position it starts. The check then becomes a comparison of positions: the start must be at or beyond the end of the front area for one more paragraph.

With that comparison, 488 on an empty page gives position 20 against 21 and is refused, 487 gives 22 against 21 and is accepted, and the second 235-byte piece gives 38 against 38 and is accepted. A second piece of 236 bytes needs 238, would start at 36, and is still refused. Apart from the exact fit, the answers match the present ones, because the old sum is the same inequality rearranged with one byte too many held back.

The maximum can be worked out from the same rules. The first even position after a 21-byte front area is 22, which leaves 489 bytes before the count byte. Stored sizes are always even, so 488 of them are usable, and an odd length spends one byte on its length, which leaves 487. The method stays static and public with the same signature, so existing calls compile unchanged.

appendParaProps should ask the same helper for the start position, so that the check and the write cannot drift apart. An even data length still needs the additional zero byte, and the flag for that can be derived directly from the length. The consumed size becomes the distance between the old and new last positions, which already includes the alignment byte. The separate increment of _occupedLength for that byte must therefore go, or it would be counted twice.

For the first 235-byte paragraph the present code adds 1 for alignment and then 236 plus 17, going from 5 to 259. The new arithmetic has a consumed size of 237 and adds 17 to it, which also gives 259. That matters because _occupedLength is a public field and may be read elsewhere, so I keep it accurate even though the check no longer needs it. The comment above its update should mention the alignment byte, since the consumed size now carries it. The value recorded in _rgbx is still the even start position, 274 for this example.

The visible effects are limited to two. Code that compares against the maximum will now treat 488 as too long, which is probably what sends it down whatever route exists for oversized properties; that route still has to be checked with a 488-byte input. Code that fills pages until the check says no will occasionally put one more paragraph on a page, so page breaks in the output can shift while each page keeps its structure. The count byte stays at 511, now named once and shared by the starting position and the final write.

Tests should pin the agreement rather than only the number. For every length from 0 to about 600, a fresh page should accept it exactly when it does not exceed getMaxSPRMSize, and that value should be 487. Appending 487 bytes should place the data at 22. Two 235-byte paragraphs should both be accepted, with starts at 274 and 38 and an occupied length of 512, while 236 bytes as the second should be refused. Finally, a page already holding one of them should behave like a new one after reset.

@@ -14,10 +14,59 @@
 	
 	private final static int MAX_PARAGRAPH = 29;
 	private final static int SIZE_OF_BXPAP = 13;
+	/**
+	 * position of the paragraph counter, the last byte of the page.
+	 */
+	private final static int COUNT_POSITION = 511;
 	
+	/**
+	 * get the size of the area growing from the page start: the offsets, one more
+	 * than there are paragraphs, and one bxPap for each paragraph.
+	 * @param count the number of paragraphs
+	 * @return the first position behind this area
+	 */
+	private static int getHeaderSize(int count)
+	{
+		return 4 * (count + 1) + SIZE_OF_BXPAP * count;
+	}
+	
+	/**
+	 * get the size of the sprms data together with the bytes storing its cb.
+	 * @param dataLength the length of the sprms data
+	 * @return the size, always even
+	 */
+	private static int getStoredSize(int dataLength)
+	{
+		// an ODD length needs the cb byte only, an EVEN length needs a zero byte ahead of it too.
+		return (dataLength & 0x0001) != 0 ? dataLength + 1 : dataLength + 2;
+	}
+	
+	/**
+	 * get the position where the sprms data starts, cb included.
+	 * The position is always even, because only the half of it is stored.
+	 * @param endPosition the first position behind the free space
+	 * @param dataLength the length of the sprms data
+	 * @return the start position, it lies inside the header area if the data is too long
+	 */
+	private static int getStoredPosition(int endPosition, int dataLength)
+	{
+		int position = endPosition - getStoredSize(dataLength);
+		return position - (position & 0x0001);
+	}
+	
+	/**
+	 * get the length of the longest sprms data which an empty page can consume.
+	 * @return the length, without the bytes storing the cb
+	 */
 	public static int getMaxSPRMSize()
 	{
-        return 488;
+		// the data starts at the first even position behind the header of one paragraph.
+		int firstPosition = getHeaderSize(1);
+		firstPosition += firstPosition & 0x0001;
+		// the stored size is even too, and the longest data spends one byte of it for the cb.
+		int storedSize = COUNT_POSITION - firstPosition;
+		storedSize -= storedSize & 0x0001;
+		return storedSize - 1;
 	}
 	
 	public int _occupedLength;
@@ -35,7 +84,7 @@
 	
 	public void init()
 	{
-		_lastSPRMPosition = 511;
+		_lastSPRMPosition = COUNT_POSITION;
 		_count = 0;
 		_occupedLength = 5;
 	}
@@ -59,47 +108,31 @@
 		return _count;
 	}
 	
+	/**
+	 * check if one more paragraph with sprms data of the given length fits in the page.
+	 * @param dataLength the length of the sprms data
+	 * @return true if it fits, filling the page completely is allowed
+	 */
 	public boolean canConsumeData(int dataLength)
 	{
-		int consumedLength = dataLength + 1;
-		if ((consumedLength & 0x0001) !=0)
-			consumedLength ++;
-		// sprm data occupies the page backward. and it occupies next byte position immediately.
-		if (((_lastSPRMPosition - consumedLength) & 0x0001) == 0)
-		{
-			return (consumedLength + _occupedLength + SIZE_OF_BXPAP + 4) < 512;
-		}
-		else
-		{
-			// need 1 byte buffer. cause the sprm data go forwards to the page direction. 
-			return (consumedLength + _occupedLength + SIZE_OF_BXPAP + 4 + 1) < 512;
-		}
+		// sprm data occupies the page backward, it must not reach into the offsets and bxPaps.
+		return getStoredPosition(_lastSPRMPosition, dataLength) >= getHeaderSize(_count + 1);
 	}
 	
 	public void appendParaProps(int cpFirst, int cpRun, ByteArray sprms)
 	{
-		int consumedLength = 0;
 		Preconditions.checkArgument(canConsumeData(sprms.getLength()));
 		if (_count == 0)
 		{
 			_rgfc[_count] = cpFirst;
 		}
 		_rgfc[_count + 1] = cpRun;
-		consumedLength = sprms.getLength() + 1;
-		boolean needExtraBufer = false;
-		// if the sprms size is ODD size, we need another byte to store the cb. 
-		if ((consumedLength & 0x0001)!=0)
-		{
-			needExtraBufer = true;
-			consumedLength ++;
-		}
-		_lastSPRMPosition -= consumedLength;
-		// if the sprms position is ODD position, we need another offset space to store the cb. 
-		if ((_lastSPRMPosition & 0x0001) != 0)
-		{
-			_lastSPRMPosition --;
-			_occupedLength ++;
-		}
+		// if the sprms size is EVEN size, we need another byte to store the cb.
+		boolean needExtraBufer = (sprms.getLength() & 0x0001) == 0;
+		int storedPosition = getStoredPosition(_lastSPRMPosition, sprms.getLength());
+		// a byte skipped to reach an even position is consumed as well.
+		int consumedLength = _lastSPRMPosition - storedPosition;
+		_lastSPRMPosition = storedPosition;
 		// cb finally need multiple by two.
 		_rgbx[_count] = (short) _lastSPRMPosition;
 		int position = _lastSPRMPosition;
@@ -117,7 +150,7 @@
 		System.arraycopy(sprms.getByteBuffer(), 0, page, position + 1, sprms.getLength());
 		// increase the counter
 		_count++;
-		// increase the occupied length by current sprms data size and bxPap + 4 bytes possible offset buffer.
+		// increase the occupied length by the consumed size (alignment byte included) and bxPap + 4 bytes possible offset buffer.
 		_occupedLength += (consumedLength + SIZE_OF_BXPAP + 4);
 	}
 	
@@ -133,7 +166,7 @@
 		Assert.assertTrue(_count != 0);
 		
 		// store the counter
-		page[511] = (byte) (_count & 0xFF);
+		page[COUNT_POSITION] = (byte) (_count & 0xFF);
 
 		// store all offset in the memory
 		for (int i = 0; i < _count + 1; i++) {
